The background download reports success whenever at least one byte was written, so a truncated body, an error page or an unfollowed redirect can be handed to the listener as a finished file. A failed attempt can also leave a half-written file in Downloads. When the server sends no content length, the progress bar receives meaningless negative percentages. Every 1 KB chunk also posts an update to the UI thread, even when the value has not changed. Downloads should count as successful only when the whole file arrived intact. Failures should leave no partial file, and an unknown size should show an indeterminate bar.

Today `doInBackground` opens the connection, reads `getContentLength()` into `lengthOfFile`, deletes any existing file of the same name, and copies the body in 1024-byte chunks. After every chunk it calls `publishProgress(Math.round(total * 100.0F / lengthOfFile))`. When the loop ends it flushes and closes both streams and returns `total`. Any exception is logged and the method returns `0L`. `onPostExecute` turns any positive result into `onLoadSuccess()`. So "success" means only that some bytes were written before the stream ended.

That rule is too weak. Nothing checks the response code before the old file is deleted. If a redirect crosses protocols, `HttpURLConnection` does not follow it, and `getInputStream()` returns the small body of the 3xx response. That body gets written under the requested name and reported as a successful download. For 4xx and 5xx responses, `getInputStream()` throws, so the listener hears about the failure. By then, though, the previous good copy has already been deleted.

Completeness is not checked either. If the body ends before `lengthOfFile` bytes arrive and the stream simply returns -1, `total` is positive and the caller gets `onLoadSuccess()` for a truncated archive. For example, with a 2048-byte announced length and a stream that stops after 1024 bytes, the present code returns 1024 and reports success. Under the new code the length check fails, the file is deleted, `0L` is returned, and `onLoadFailed()` is called.

Partial files are a third gap. When an exception interrupts the loop, the catch blocks only log, and the code never closes `fos` or `inputStream`. Whatever was written so far stays in Downloads under the requested name, and the connection is never disconnected.

The progress arithmetic breaks when the length is unknown. `getContentLength()` returns -1 in that case. After the first 1024 bytes the present code publishes `Math.round(1024 * 100.0F / -1)`, which is -102400, and the numbers keep falling from there. The bar never moves. With a declared length of 0, the division gives infinity, and `Math.round` yields `Integer.MAX_VALUE`. There is also a volume problem: a 10 MB file produces about ten thousand `publishProgress` calls, and almost all of them repeat the previous percentage.

My plan is to restructure `doInBackground` around a single `complete` flag. The connection, streams and output file become locals declared before the `try`, so a `finally` block can close them, disconnect, and delete the output file whenever `complete` is still false. The method then returns `complete ? total : 0L`. That keeps the contract `onPostExecute` relies on: a positive count means success, and zero means failure. `onPostExecute` and the listener interface therefore stay as they are. Callers construct the loader with a context, link, file name and an anonymous `DownLoadListener`, and none of that changes.

Right after `connect()`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` for anything else. The check sits before the existing "Any earlier file of the same name is removed" block. Because of that ordering, a non-200 response now leaves the previous copy in place instead of wiping it. I considered accepting any 2xx code, but the request never sends a Range header, so 200 is the only status that can carry the full file.

After the loop, the stream is flushed and closed explicitly inside the `try`. A failure in `close()` still counts as a failed download, as it does today. Next, if `lengthOfFile` is positive and `total` differs from it, an `IOException` reports the mismatch. Only after that is `complete` set. The `finally` block closes the streams again through a small quiet-close helper. Closing a `FileOutputStream` twice is harmless, and the helper keeps a failing close from hiding the real result. When the length is unknown, no completeness check is possible, so I keep today's rule that any positive byte count is success.

The Downloads directory is built as a `File` of its own and created with `mkdirs()` if it is missing. Today the `FileOutputStream` constructor would just throw `FileNotFoundException` when the folder is absent. I throw that same exception type when creation fails, so the existing log branch for it still applies. The path string itself stays exactly as it is.

For progress, I introduce a private constant `UNKNOWN_PROGRESS` of -1. The loop computes a percentage only when `lengthOfFile` is positive and uses the constant otherwise. It publishes only when the value differs from the last one sent, which caps the updates at about 101 for a known length and exactly one for an unknown length. The write now happens before the progress calculation, so a published percentage never runs ahead of the bytes on disk. With a known 2048-byte length, the new code still publishes 50 and then 100, as today.

In `onProgressUpdate`, the lazily built dialog now checks for the constant. If it arrives, the dialog calls `setIndeterminate(true)`. Otherwise it calls `setProgress` as before. The dialog is still created on the first update, and exceptions there are still swallowed, so the comment about that stays accurate. The file header comment currently promises a percentage after every chunk and success for any positive count. I rewrite it to describe the new rules: percentages only on change, the indeterminate case, and the conditions that count as failure and cause cleanup.

The new imports are `java.io.Closeable` for the helper and `java.io.IOException` for the explicit throws. Everything else comes from classes the code already uses. The log tags and messages in both catch blocks stay unchanged.

A test should check several cases: a 200 response whose body matches its length returns that length and keeps the file; a short body returns zero and deletes the file; a non-200 response keeps an existing file of the same name; and a response without a length publishes -1 exactly once and still succeeds when bytes arrive.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP in the background and writes it to the shared Downloads folder under
- * a given name. doInBackground streams the body in 1 KB chunks, publishing a percentage after each
- * chunk; onProgressUpdate, on the UI thread, creates a progress dialog on the first update and
- * moves its bar. onPostExecute dismisses the dialog and reports to the DownLoadListener: success
- * when more than zero bytes were written, failure otherwise, including when an exception stopped
- * the download.
+ * a given name. doInBackground streams the body in 1 KB chunks, publishing the percentage whenever
+ * it changes, or UNKNOWN_PROGRESS once when the server sends no content length; onProgressUpdate,
+ * on the UI thread, creates a progress dialog on the first update and moves its bar, or makes it
+ * indeterminate when the length is unknown. onPostExecute dismisses the dialog and reports to the
+ * DownLoadListener: success when a complete body of more than zero bytes was written, failure
+ * otherwise. A response other than 200, a body that differs from the announced content length, or
+ * an exception all count as failure, and any partially written file is deleted.
  */
 package com.velvidor.msb.apilib.utils;
 
@@ -15,14 +17,20 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ArchiveLoader extends AsyncTask<Void, Integer, Long> {
+    /**
+     * Progress value published when the server announces no content length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     protected ProgressDialog mProgressDialog;
     private Context mContext;
     private DownLoadListener mLoadListener;
@@ -50,47 +58,82 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File outputFile = null;
+        boolean complete = false;
+        long total = 0;
         try {
             URL url = new URL(mFilePath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+            // Anything but 200 is not the requested file; an existing copy is kept.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // Content length from the response headers; it is the denominator of the progress
-            // percentage.
+            // percentage. It is negative when the server does not send one.
             int lengthOfFile = connection.getContentLength();
-            File outputFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS
-                    , mFileName);
+            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                throw new FileNotFoundException("Cannot create " + downloadDir);
+            }
+            outputFile = new File(downloadDir, mFileName);
             // Any earlier file of the same name is removed so the download replaces it.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            long total = 0;
+            int lastProgress = Integer.MIN_VALUE;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, bufferLength);
                 total += bufferLength;
-                // Percentage of bytes read so far, rounded; for example 512 of 2048 bytes gives
-                // 25.
-                publishProgress(Math.round(total * 100.0F / lengthOfFile));
-                fos.write(buffer, 0, bufferLength);
+                int progress = UNKNOWN_PROGRESS;
+                if (lengthOfFile > 0) {
+                    // Percentage of bytes read so far, rounded; for example 512 of 2048 bytes
+                    // gives 25.
+                    progress = Math.round(total * 100.0F / lengthOfFile);
+                }
+                // Only a changed value is posted to the UI thread.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
             fos.flush();
             fos.close();
-            inputStream.close();
-            // The byte count doubles as the success signal checked in onPostExecute.
-            return total;
+            // A body that differs from the announced length is not the whole file.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+            complete = true;
         } catch (FileNotFoundException fnfe){
             Log.e("File", "FileNotFoundException! " + fnfe);
         }catch (Exception e) {
             Log.e("UpdateAPP", "Exception " + e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A failed or incomplete download leaves no partial file behind.
+            if (!complete && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
-         // Reached only after an exception was logged; zero makes onPostExecute report failure.
-         return 0L;
+        // The byte count doubles as the success signal checked in onPostExecute; zero makes it
+        // report failure.
+        return complete ? total : 0L;
     }
 
     @Override
@@ -107,7 +150,11 @@
                 mProgressDialog.show();
 
             }
-            mProgressDialog.setProgress(values[0]);
+            if (values[0] == UNKNOWN_PROGRESS) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(values[0]);
+            }
         }catch (Exception ignored){}
     }
 
@@ -125,4 +172,12 @@
             mLoadListener.onLoadFailed();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {}
+        }
+    }
 }
